The follow-up record list looks up all four text views of a row every time a row is bound. Rows are recycled while the list scrolls, so the same views are found again and again for rows that already exist. The work grows with every scroll, and it matters most for exception orders with long follow-up histories. Binding a row should look up its views once, when the row is first inflated, and reuse them afterwards. What each row shows must not change: the name fallback, the empty time field, and the next-time line's visibility and text.

Today `getView` inflates `R.layout.follow_up_record_item` only when `convertView` is null, which is good. After that it calls `findViewById` four times on every call, for `tv_name`, `tv_time`, `tv_content` and `tv_nextTime`. This happens even when the framework passes in a recycled row whose children were found on an earlier call. `getView` runs for each row that scrolls into view, so this is the hot path of the adapter. Each lookup walks the row's view tree, so the cost grows with scrolling and not with the data.

The cause is simple. The adapter has nowhere to keep the views it has already found. The usual remedy for a `BaseAdapter` is a small holder object with the row's views. It is created once beside the inflation and stored on the row with `setTag`. When a row is recycled, `getTag` returns the holder and no lookup is needed. I make the holder a private static nested class. Being static, it keeps no hidden reference to the adapter or its `Context`. It takes the row view in its constructor and does the four lookups there, once.

One alternative is to keep the `TextView`s in adapter fields. That is wrong, because an adapter serves many rows at once and each row needs its own set. Another is to tag each child view separately, which still needs a lookup to reach the tags. I also don't want to move to a `RecyclerView` adapter. `ExceptionOrderDeailActivity` builds this adapter with `new FollowUpRecordAdapter(this, dataList)` and calls `setDatas(dataList)`, so the public shape must stay as it is. The holder changes nothing callers see: the constructor, `setDatas`, `getCount`, `getItem` and `getItemId` stay untouched.

The binding logic stays exactly as it is, and only its targets change to the holder's fields. The name still falls back to `getFounder()` when `getFounderName()` is empty. `formatNullString` is still applied to whichever value is used. A `getFoundtime()` of zero or less still leaves the time empty. The next-time line still sets visibility in both branches. That last point matters more with a holder, because a recycled row now brings back the same `tv_nextTime` instance with whatever visibility the previous record left. The existing comment about reuse stays true and keeps that reason visible.

An example with a recycled row: a row first bound to a record with `getNextTime()` of 0 has its next-time line `GONE`. It is then recycled for a record with a positive next time. Today that rebind costs four `findViewById` calls and then sets the line `VISIBLE` with "下次跟进：" plus the formatted time. With the holder, the rebind costs a single `getTag` and shows the same visible line with the same text. A fresh inflation still costs four lookups, now done in the holder's constructor, and adds one `setTag`.

On edge cases: this adapter reports a single view type, since it does not override `getViewTypeCount`. So any `convertView` the list hands back was inflated by this adapter and carries a holder. I do not guard the `getTag` cast against null. The only way to get an untagged row would be to bypass the inflation branch, and that branch always sets the tag. The layout ids are the same four as before. If one were missing from the layout, `findViewById` would return null in the holder's constructor, and the failure would still come at bind time, on first display.

The header comment describes what `getView` does. I add a sentence saying that views are looked up once per inflated row and kept on it. That way the description stays complete and no one reintroduces the per-bind lookups.

A test should bind position 0 with a `null` `convertView` and check that the returned view carries a holder tag. It should then bind position 1 passing that same view back, and check that the same view instance is returned with the new record's texts. Records should cover the cases that depend on reuse: one with a positive next time followed by one with zero. The second should leave `tv_nextTime` `GONE`. A record with an empty `founderName` should show `founder`.

@@ -2,7 +2,8 @@
  * Binds a list of FollowUpRecordBean to rows showing who wrote each entry, when, what it says and,
  * when set, the next follow-up time. setDatas swaps the whole list and refreshes. getView formats
  * both timestamps with TIME_FORMAT through DateUtils and hides the next-time line when no time is
- * given.
+ * given. Each row's views are looked up once, when the row is inflated, and kept on the row so
+ * that recycled rows are bound without searching the view tree again.
  */
 package app.menu.adapter;
 
@@ -65,29 +66,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.follow_up_record_item, parent, false);
+            // Look the views up once per inflated row; recycled rows reuse them through the tag.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        TextView tv_nextTime = (TextView) convertView.findViewById(R.id.tv_nextTime);
 
         FollowUpRecordBean bean = datas.get(position);
         // The name falls back to founder when founderName is null or empty, and formatNullString
         // is applied to whichever value is used.
-        tv_name.setText(FormatUtils.formatNullString(TextUtils.isEmpty(bean.getFounderName()) ? bean.getFounder() : bean.getFounderName()));
+        holder.tv_name.setText(FormatUtils.formatNullString(TextUtils.isEmpty(bean.getFounderName()) ? bean.getFounder() : bean.getFounderName()));
         // A time of zero or less counts as unset and leaves the field empty.
-        tv_time.setText(bean.getFoundtime() > 0 ? DateUtils.getInstance().format(bean.getFoundtime(), TIME_FORMAT) : "");
-        tv_content.setText(FormatUtils.formatNullString(bean.getFollowContent()));
+        holder.tv_time.setText(bean.getFoundtime() > 0 ? DateUtils.getInstance().format(bean.getFoundtime(), TIME_FORMAT) : "");
+        holder.tv_content.setText(FormatUtils.formatNullString(bean.getFollowContent()));
         // Visibility is set in both branches because rows are reused, and an earlier record may
         // have left the line visible.
         if (bean.getNextTime() > 0) {
-            tv_nextTime.setVisibility(View.VISIBLE);
-            tv_nextTime.setText("下次跟进：" + DateUtils.getInstance().format(bean.getNextTime(), TIME_FORMAT));
+            holder.tv_nextTime.setVisibility(View.VISIBLE);
+            holder.tv_nextTime.setText("下次跟进：" + DateUtils.getInstance().format(bean.getNextTime(), TIME_FORMAT));
         } else {
-            tv_nextTime.setVisibility(View.GONE);
+            holder.tv_nextTime.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * The views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_content;
+        final TextView tv_nextTime;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_nextTime = (TextView) itemView.findViewById(R.id.tv_nextTime);
+        }
+    }
 }
